The reach-quantity rules screen always ends its red rule list with the uncolored "added" note. Some entry points, such as a promotion that is already applied, have no use for that note, and today there is no way to leave it out. Opening the screen is also fragile: a caller has to build the argument bundle by hand with the misspelled detail key. The screen should accept an optional setting that hides the note, with the note still shown by default. It should also offer one supported way to create it with the right arguments. When neither rules nor note remain, the rule area should stay empty.

Right now `onCreateView` reads the `PromotionDetail` from the arguments under the literal key "promotion_detial". A comment warns that callers must use exactly that spelling, and nothing in the class helps them do it. One caller simply constructs the fragment with `new ShoppingCartReachQtyPromoteRuleFragment()`. Every other caller has to know the key from the comment. That is where the risk lies: a typo in the caller gives a null detail and a crash on the first field access.

The rules block is built in `txtRules`. Each rule passes through `product_salepage_startwith_dot`, with `nextline` between rules. `ruleLength` is taken at that point. After that, the code always appends `nextline` plus the dot-formatted `shoppingcart_circular_added` string inside the `SpannableString` constructor, and colors 0..ruleLength red. The note cannot be switched off, because it is welded into the same expression that creates the spannable.

I want two things here. First, an optional boolean argument that controls whether the note is appended, defaulting to true so the present behavior stays the same for any caller that does not set it. Second, a static `newInstance(PromotionDetail, boolean)` that fills a `Bundle` under public key constants. This isn't a generic convenience. The misspelled key is a trap that belongs to this screen alone, and the new flag needs a documented key anyway. `ARG_PROMOTION_DETAIL` keeps the value "promotion_detial" exactly, so every existing bundle still works and saved fragment state keeps its key. `ARG_SHOW_ADDED_NOTE` is new. `getBoolean(ARG_SHOW_ADDED_NOTE, true)` returns true when the key is absent, so old callers see no change.

I could hide the note by making the rule layout invisible, or by checking some property of the promotion inside the fragment. The first would also hide the rules. For the second, the fragment knows nothing about why a caller opens it. The caller knows its context, so an explicit argument is the honest place for the decision.

Pulling the note out of the constructor expression means appending it to `txtRules` under `if (showAddedNote)`, then building the `SpannableString` from the builder. `ruleLength` is still captured before the note, so the red span still runs from 0 to the end of the last rule. With the note present the text is the same as before, character for character.

Take rules A and B with the note shown. Today and afterwards the text is dot(A), nextline, dot(B), nextline, dot(note), and red covers dot(A) through dot(B). With the note hidden it becomes dot(A), nextline, dot(B), and the red span covers the whole text, since ruleLength equals the text length.

Now an empty rule list. With the note shown, the text is still nextline followed by dot(note) with an empty red span, exactly as now. I keep that odd leading separator because changing it is not part of this task. With the note hidden, the text would be empty. Adding an empty `TextView` would still take up the inflated row's space and margins, so I only call `setText` and `addView` when the spannable has length greater than zero. The span call on an empty `SpannableString` with 0..0 is what already happens today for the no-rules case in the span position, so it adds no new risk. Guarding the add covers the empty case.

Several comments need mending. The file header says the rules are followed by an uncolored note. That becomes "optionally followed" and mentions the factory. The comment above the key read now points to the constants. The comment at the inflate says the row is added only after its text is set, and it must now say the row is not added at all when nothing is left. The comment on `ruleLength` also needs to describe the hidden-note case.

Compatibility: `PromotionViewHolder` still does `new ShoppingCartReachQtyPromoteRuleFragment()`. The implicit public no-arg constructor remains, because I add only a static method and constants. The existing fields keep their names. The description with its four `PriceFormatBuilder` values is untouched.

A test should check several things. `newInstance(detail, false)` yields arguments with the detail under "promotion_detial" and the flag false. A bundle without the flag shows the note. With rules A and B and the flag false, the single row's text ends with dot(B) and the red span covers its full length. With no rules and the flag false, `ruleLayout` gets no child. With no rules and the flag true, the row reads nextline plus dot(note) as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the rules of one reach-quantity promotion from a PromotionDetail passed as a parcelable
  * argument. The screen holds the title, a formatted date range and the detail text. The rules form
- * one red text block followed by an uncolored note, and a description is filled with four
+ * one red text block, optionally followed by an uncolored note (shown unless the caller turns it
+ * off through newInstance or ARG_SHOW_ADDED_NOTE), and a description is filled with four
  * formatted prices and rendered as HTML.
  */
 package com.torlanix.module.shoppingcart.ui.checksalepage.reachqty;
@@ -42,11 +43,29 @@
 
 public class ShoppingCartReachQtyPromoteRuleFragment extends ActionBarFragment {
 
+    // Keeps the existing spelling so bundles built by earlier callers still resolve.
+    public static final String ARG_PROMOTION_DETAIL = "promotion_detial";
+    public static final String ARG_SHOW_ADDED_NOTE = "show_added_note";
+
     public TextView titleView;
     public TextView dateView;
     public TextView detailView;
     public LinearLayout ruleLayout;
     public TextView descriptionView;
+
+    /**
+     * Builds the fragment with its arguments under the keys it reads. The added note after the
+     * rules is shown unless showAddedNote is false.
+     */
+    public static ShoppingCartReachQtyPromoteRuleFragment newInstance(PromotionDetail promotionDetail, boolean showAddedNote) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_PROMOTION_DETAIL, promotionDetail);
+        args.putBoolean(ARG_SHOW_ADDED_NOTE, showAddedNote);
+
+        ShoppingCartReachQtyPromoteRuleFragment fragment = new ShoppingCartReachQtyPromoteRuleFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -60,8 +79,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(CartLayouts.shoppingcart_reachqty_promoterule, null);
 
-    	// The argument key is spelled promotion_detial, and a caller must use exactly that key.
-    	PromotionDetail promotionDetail = this.getArguments().getParcelable("promotion_detial");
+    	// The argument key is spelled promotion_detial; ARG_PROMOTION_DETAIL holds that spelling and
+    	// newInstance fills it. The added note is shown unless ARG_SHOW_ADDED_NOTE is false.
+    	PromotionDetail promotionDetail = this.getArguments().getParcelable(ARG_PROMOTION_DETAIL);
+    	boolean showAddedNote = this.getArguments().getBoolean(ARG_SHOW_ADDED_NOTE, true);
 
         this.titleView = (TextView)view.findViewById(CartIds.shoppingcart_reachqty_promoterule_title);
         this.titleView.setTextColor(ThemeManager.getInstance().getTextColor(ColorUtils.getTextColorId()));
@@ -81,7 +102,7 @@
 		this.detailView.setText(promotionDetail.PromotionDetail.Detail);
 
 		// Inflated with attachToRoot false, so it takes the rule layout's parameters but is added
-		// only after its text is set.
+		// only after its text is set, and not at all when neither rules nor note remain.
 		TextView promotionRuleLayout = (TextView)inflater.inflate(CartLayouts.shoppingcart_reachqty_promoterule_rule_layout, this.ruleLayout, false);
         StringBuilder txtRules = new StringBuilder();
         // Each rule goes through the dot format string, and every rule after the first is preceded
@@ -97,13 +118,19 @@
         int ruleLength = txtRules.length();
 
         // ruleLength is taken before the note is appended, so the red span runs from 0 to the end
-        // of the last rule. With no rules it is 0, the span is empty and the text begins with the
-        // separator.
-        SpannableString spannableString = new SpannableString(txtRules.append(this.getContext().getString(StringRes2.nextline)).append(this.getString(StringRes2.product_salepage_startwith_dot, this.getString(CartStrings.shoppingcart_circular_added))));
+        // of the last rule. With no rules it is 0, the span is empty and, when the note is shown,
+        // the text begins with the separator. When the note is hidden the text is the rules alone.
+        if (showAddedNote) {
+            txtRules.append(this.getContext().getString(StringRes2.nextline)).append(this.getString(StringRes2.product_salepage_startwith_dot, this.getString(CartStrings.shoppingcart_circular_added)));
+        }
+        SpannableString spannableString = new SpannableString(txtRules);
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.getContext(), CartColors.cms_color_regularRed)), 0, ruleLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        promotionRuleLayout.setText(spannableString);
-        this.ruleLayout.addView(promotionRuleLayout);
+        // With no rules and the note hidden there is nothing to show, so the row is left out.
+        if (spannableString.length() > 0) {
+            promotionRuleLayout.setText(spannableString);
+            this.ruleLayout.addView(promotionRuleLayout);
+        }
 
         // Four PriceFormatBuilders, each built from 100 with simpleFormat set, supply the four
         // arguments of the description string in order.
